Targets and step data are stored under two numbers, and a value can only be read back by someone who already knows both. Given just a course or a run, there is no way to find out which targets or step entries exist for it, or to discard them together, so old entries stay in the store indefinitely. Callers should be able to ask which second numbers hold a value for a given first number, and to clear that whole group at once. Existing reads and stored values must keep working. Entries saved before this change may stay unlisted until they are saved again.

Targets and step data are the two kinds of value here whose keys carry two numbers. setTarget writes under KEY_TARGET_DATA followed by arch, a colon and slaveArch, and saveStepData does the same with KEY_STEP_DATA, runId and stepCount. The matching getters rebuild exactly the same key. That works as long as the caller remembers both numbers, but nothing is recorded about which pairs were ever written.

The consequence shows up as soon as a caller holds only the first number. For a run id, the only way to find its step data is to guess values of stepCount and call getStepData for each. An empty string means either that the guess was wrong or that the stored value is blank. There is no natural upper bound for the guessing, so in practice the entries cannot be found. They also cannot be cleaned up, because overwriting an entry needs the same pair of numbers.

Take a concrete case. A caller runs setTarget(3, 11, a) and then setTarget(3, 12, b), where a and b are non-empty strings. Today the store gains "key_run_target_data3:11" and "key_run_target_data3:12", and nothing else. With only arch 3 in hand, no method leads to 11 or 12. After the change the same two calls write the same two keys with the same values, and they also leave "11,12" under "key_run_target_index3". Asking for the saved numbers of arch 3 then gives 11 and 12, and getTarget still reads each value as before.

I want to keep a small index per first number rather than search the store. A search would need the underlying preferences object to expose all its keys, which I would have to check, and it would also have to parse numbers back out of key strings. The index needs only getString, putString and commit, which this class already relies on, and it costs one extra read per save.

Another option is to put a whole group into one stored string, for example one document per run. That makes listing trivial, but it changes the format of data that is already on devices, and every value saved so far would need migrating. Leaving the data keys exactly as they are and adding separate index keys avoids that. The new key names, "key_run_target_index" and "key_run_step_index", do not start with the data prefixes, so an index can never land on a data key.

The value and the index have to be written together. If they were committed separately, a process that dies between the two writes could leave an entry that the index does not know about, which is the very problem I am removing. So both go into one chain with a single commit. Clearing works the same way: it blanks the index and every listed entry in one chain.

Maintaining the index turns a plain write into a read followed by a write. Today two threads that save different pairs do not depend on each other, because each call touches only its own key. With an index, both threads could read the same old list, and the later one would drop the other's number. I therefore mark the two save methods and the two clear methods with @Synchronized, so they take turns on the instance. The listing methods do a single getString and need no lock.

Empty strings need a decision. The getters return "" for a pair that was never written, so a stored "" cannot be told apart from a missing entry. It would be odd for the index to list a number whose value reads as missing. When the json passed in is empty, the number is therefore removed from the index. With "11,12" stored for arch 3, setTarget(3, 11, "") leaves "12". Saving a number that is already listed keeps the list unchanged, so there are no duplicates and the order is that of the first save.

Clearing also writes "" instead of removing keys. I have not seen a removal call used in this class, and I prefer not to assume one exists on the wrapper. For readers the outcome is the same, since getStepData and getTarget return "" either way. The drawback is that the blanked keys remain in the store, although the text they held is gone, and that text is the part that takes space.

Reading the index must cope with a group that has no entries. Splitting "" on a comma yields one empty piece, and toIntOrNull turns that piece into null, so mapNotNull produces an empty list. Negative numbers survive the round trip as well, because "-1" parses back to -1. Because the first number is part of the index key, arch 3 uses "key_run_target_index3" and arch 31 uses "key_run_target_index31", so clearing one does not touch the other.

Entries saved by earlier builds are the real limit of this approach. They have no index, so they are neither listed nor cleared until they are saved again, at which point they join the index. The getters could register a value whenever they find one, but then a read would write to the store, which I find more surprising than the gap itself. I state the limit in the comments of the listing and clearing methods so that nobody takes an empty list as proof that nothing is stored.

Existing callers are not affected in what they pass or receive. The step repository calls saveStepData with a run id, a step count and a json string, and the target cache calls setTarget with a course id, a sport id and a json string. Both signatures stay as they are, and both methods still return nothing. The cost they take on is one index read and one longer commit per save. A run with very many distinct step counts rewrites a growing list each time, but the list holds only short integers, so I accept that.

The two kinds of data need identical handling, so the logic belongs in private helpers that take a data prefix, an index key and the second number. The colon stays in the callers' prefix, next to the comment that explains why it separates 3 and 11 from 31 and 1. The comment at the top of the class should also mention the index, since it describes how keys are formed and would otherwise leave out a kind of key that the store now contains.

A test should save two targets under one arch and one under another, then check that the lists are separate and in the order of saving. It should save the same pair twice and expect a single number, and save "" and expect the number to disappear. After a clear, the list should be empty, getTarget should return "" for each former pair, and the other arch should be intact. The same checks apply to step data, for example runId 7 with step counts 100 and 200. One more case should write a data key without any index and confirm that the getter still returns its value.

@@ -5,6 +5,9 @@
  * two ints with a colon between them. A read finds the value only when given the same numbers as
  * the write, and falls back to "", false or 0L for keys never written. One shared instance is
  * reached through the companion's instance, which defers to InstanceHolder.
+ *
+ * Targets and step data also keep an index per first int. It lists the second ints that hold a
+ * value, so that a whole group can be listed or cleared by a caller who knows only the first int.
  */
 package com.fenvatia.haoqing.running.preferences
 
@@ -36,6 +39,12 @@
             /** 目标对应数据的键。  */
             const val KEY_TARGET_DATA: String = "key_run_target_data"
 
+            /**
+             * Gets arch appended and holds the slaveArch numbers saved under it; arch 3 gives
+             * "key_run_target_index3" with a value such as "11,12".
+             */
+            const val KEY_TARGET_INDEX: String = "key_run_target_index"
+
             /** 配速记录值对应数据的键。  */
             const val KEY_MAXPACE_DATA: String = "key_run_maxpace_data"
 
@@ -75,6 +84,12 @@
 
             /** 每次跑步的步数数据（按跑步 id 与步数）  */
             const val KEY_STEP_DATA: String = "key_run_step_data"
+
+            /**
+             * Gets the run id appended and holds the step counts saved for that run, in the same
+             * form as KEY_TARGET_INDEX.
+             */
+            const val KEY_STEP_INDEX: String = "key_run_step_index"
         }
     }
 
@@ -196,11 +211,19 @@
     val offlineContent: String
         get() = preferences.getString(PreferenceKeys.KEY_OFFLINE_TEXT, "")
 
+    /**
+     * Also lists slaveArch in the index of arch, or takes it off the list when json is empty.
+     */
+    @Synchronized
     fun setTarget(arch: Int, slaveArch: Int, json: String) {
         // The colon keeps keys apart: 3 and 11 give
         // "key_run_target_data3:11", while 31 and 1 give "key_run_target_data31:1".
-        preferences.putString(PreferenceKeys.KEY_TARGET_DATA + arch + ":" + slaveArch, json)
-            .commit()
+        saveGroupEntry(
+            PreferenceKeys.KEY_TARGET_DATA + arch + ":",
+            PreferenceKeys.KEY_TARGET_INDEX + arch,
+            slaveArch,
+            json
+        )
     }
 
     /**
@@ -212,9 +235,39 @@
         )
     }
 
-    /** Writes under "id:count", read back by getStepData with the same pair. */
+    /**
+     * Returns every slaveArch that holds a target under arch, in the order of first saving. Pass
+     * each one to getTarget to read its value. Targets written before the index existed are
+     * missing here until setTarget stores them again.
+     */
+    fun getTargetSlaveArchs(arch: Int): List<Int> {
+        return readIndex(PreferenceKeys.KEY_TARGET_INDEX + arch)
+    }
+
+    /**
+     * Blanks every target that getTargetSlaveArchs lists for arch, so getTarget returns "" for
+     * them. Targets of other arch values, and those not in the index, are left alone.
+     */
+    @Synchronized
+    fun clearTargets(arch: Int) {
+        clearGroup(
+            PreferenceKeys.KEY_TARGET_DATA + arch + ":",
+            PreferenceKeys.KEY_TARGET_INDEX + arch
+        )
+    }
+
+    /**
+     * Writes under "id:count", read back by getStepData with the same pair. Also lists stepCount
+     * in the index of runId, or takes it off the list when json is empty.
+     */
+    @Synchronized
     fun saveStepData(runId: Int, stepCount: Int, json: String) {
-        preferences.putString(PreferenceKeys.KEY_STEP_DATA + runId + ":" + stepCount, json).commit()
+        saveGroupEntry(
+            PreferenceKeys.KEY_STEP_DATA + runId + ":",
+            PreferenceKeys.KEY_STEP_INDEX + runId,
+            stepCount,
+            json
+        )
     }
 
     fun getStepData(runId: Int, stepCount: Int): String {
@@ -222,6 +275,26 @@
     }
 
     /**
+     * Returns every stepCount that holds step data for runId, in the order of first saving. Step
+     * data written before the index existed is missing here until saveStepData stores it again.
+     */
+    fun getStepCounts(runId: Int): List<Int> {
+        return readIndex(PreferenceKeys.KEY_STEP_INDEX + runId)
+    }
+
+    /**
+     * Blanks all step data that getStepCounts lists for runId, so getStepData returns "" for it.
+     * Other runs, and step data not in the index, are left alone.
+     */
+    @Synchronized
+    fun clearStepData(runId: Int) {
+        clearGroup(
+            PreferenceKeys.KEY_STEP_DATA + runId + ":",
+            PreferenceKeys.KEY_STEP_INDEX + runId
+        )
+    }
+
+    /**
      * The level is kept as a string per course; courseId 3 writes "key_run_target_level3".
      */
     fun saveTargetLevel(courseId: Int, level: String) {
@@ -251,6 +324,48 @@
     }
 
     fun getStepRecord(): String = preferences.getString(PreferenceKeys.KEY_STEP_RECORD, "")
+
+    /**
+     * Stores one value of a group together with the group's index, in a single commit. An empty
+     * json reads the same as a value never written, so its number leaves the index.
+     * Callers must hold the instance lock, because the index is read before it is written.
+     */
+    private fun saveGroupEntry(dataPrefix: String, indexKey: String, number: Int, json: String) {
+        val numbers = readIndex(indexKey)
+        val updated = when {
+            json.isEmpty() -> numbers - number
+            number in numbers -> numbers
+            else -> numbers + number
+        }
+        preferences.putString(dataPrefix + number, json)
+            .putString(indexKey, updated.joinToString(INDEX_SEPARATOR))
+            .commit()
+    }
+
+    /**
+     * Blanks the index and every value it lists, in a single commit. Does nothing when the index
+     * is empty. Callers must hold the instance lock, as for saveGroupEntry.
+     */
+    private fun clearGroup(dataPrefix: String, indexKey: String) {
+        val numbers = readIndex(indexKey)
+        if (numbers.isEmpty()) {
+            return
+        }
+        numbers
+            .fold(preferences.putString(indexKey, "")) { editor, number ->
+                editor.putString(dataPrefix + number, "")
+            }
+            .commit()
+    }
+
+    /**
+     * An index never written reads as "", whose only piece is not a number, so the list is empty.
+     */
+    private fun readIndex(indexKey: String): List<Int> {
+        return preferences.getString(indexKey, "")
+            .split(INDEX_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+    }
 
     /**
      * Shorthand for InstanceHolder.getInstance(); every read returns the same object.
@@ -258,6 +373,9 @@
     companion object {
         val instance: RunningPreferences
             get() = InstanceHolder.getInstance()
+
+        /** Stands between the numbers of a stored index. */
+        private const val INDEX_SEPARATOR = ","
     }
 
     /**
